When notifications are off, the fallback toast raised from an activity takes no account of that activity's life. If the screen closes or rotates while the message is up, nothing hides it. A static reference also keeps the toast, and probably the dead activity behind it, until some later toast replaces it.

Tie the fallback toast to the activity it was raised from: when that activity is destroyed, hide the message and let go of it, even if its time is not up. Other activities being destroyed must not affect it. Ordinary toasts, and fallback toasts with no activity behind them, should behave as they do now.

The class keeps its latest toast in the static `delegate` field, and mode 1 fills that field with a `CustomToast` built directly from the caller's context. After that, the only thing that ends the toast from this side is `dismiss()`, which the private constructor uses on the previous delegate when another toast is requested. Nothing here listens to the activity the context came from, so its destruction goes unnoticed.

Two things follow. First, the message is not hidden when its screen goes away. `CustomToast` is the fallback for disabled notifications, so it probably puts up its own window through the context it is given, and a window still attached when its activity dies is reported by the platform as leaked. Second, the static field keeps the toast reachable, and through it probably the activity and its whole view tree, for as long as no other toast is raised.

Take an activity A that raises a fallback toast and is destroyed a moment later. Under the present lines `delegate` still points at A's `CustomToast` after the destruction. If an activity B raises a toast ten minutes later, `dismiss()` finds that old object and calls `hide()` on it, long after its screen is gone. If B never raises one, the reference stays for the life of the process.

With the new lines, building A's toast also registers an `OwnerWatcher` with A's application. When A is destroyed, the watcher sets `delegate` to null, unregisters itself and calls `hide()` on the toast it was given. B's later toast then starts with no previous delegate to dismiss. The old toast gets one `hide()` call either way; it simply comes at the right time instead of at an arbitrary later one.

The platform offers `Application.ActivityLifecycleCallbacks` for exactly this, and it needs no cooperation from the screens. The alternative is a public method that each activity calls from its own `onDestroy`. That would spread the duty over every caller, and callers go through the static `show` with a context or an activity and never hold an instance. The callback also arrives from within the activity's own `onDestroy`, before the platform closes leftover windows, so hiding there is early enough.

Holding the toast through a weak reference is another option, but it solves only the memory half. The message would still be attached when its activity goes, and the delegate could vanish while the toast is on screen, which would stop a newer toast from dismissing it. Passing the application context to `CustomToast` is no better: its window may well depend on the activity, and the constructor is given the caller's context today for a reason I would have to check first.

I limit this to mode 1 on purpose. A toast from `IconToast.makeToast` is a system toast, and screens commonly announce a result and then finish, so cancelling it on destruction would swallow messages that people read today. Merely dropping the reference would also be wrong, since the next toast could no longer cancel it. The price is that an ordinary toast still stays in `delegate` until it is replaced, as now.

For the fallback there is a visible consequence that I accept: a message raised just before an activity finishes, or just before a rotation recreates it, disappears with that activity. If `CustomToast` does use the activity's window, the platform takes it down at that point anyway, so little is probably lost. Where it does not, the shorter display is what the request asks for, and it is better stated openly than discovered later.

The context is not always the activity itself. A themed wrapper around an activity is common, so `findOwner` walks down through `getBaseContext()` until it meets an `Activity`. A service, or a wrapper around the application, ends the walk with null, and then `watchOwner` registers nothing and the toast lives as it does now. Comparing with `==` in `onActivityDestroyed` matters as well, because the application reports every activity's destruction, not just the owner's.

Replacement is the other case to get right. Suppose A raises a fallback toast, B raises another over it, and then A is destroyed. `dismiss()` now calls `unwatchOwner()` before it hides A's toast, so A's watcher is already gone when B's is registered, and A's destruction leaves B's message alone. Without that step, A's stale watcher would clear `delegate` and unregister B's watcher. Unregistering comes before `hide()` so that a failure while hiding cannot leave the registration behind.

At most one watcher is registered through this path, since each construction dismisses the previous delegate first. The watcher holds the activity strongly, but it is reachable only until destruction or replacement, so it adds no lasting leak. One gap remains: a toast raised from an activity that is already destroyed never gets the callback, so its watcher stays until the next toast. That is no worse than today's lingering delegate, and I leave it.

A test should pin down four things. Destroying the owner hides the fallback toast once and leaves `delegate` null. Destroying an unrelated activity does neither. After B replaces A's toast, destroying A does not touch B's. A context wrapping an activity behaves like the activity, while an ordinary system toast survives the destruction of its screen. It is also worth checking by hand that `hide()` takes the window down at once rather than posting the work for later, because that decides whether the platform still sees a leaked window.

@@ -3,15 +3,19 @@
  * dismisses the previous delegate, picks mode 0 or 1 from the context type and notification state,
  * and builds either an IconToast or a CustomToast. show() creates an instance and calls display(),
  * which dispatches on the delegate's type. Because delegate and mode are static, every instance
- * shows and hides the same latest toast.
+ * shows and hides the same latest toast. A CustomToast raised from an activity is also hidden and
+ * released when that activity is destroyed.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
  */
 public class SafeToast {
 	private static Object delegate;
+	// Set only while the delegate is a CustomToast that was raised from an activity.
+	private static OwnerWatcher ownerWatcher;
 	private static int mode;
 	private final String checkOpName = "checkOpNoThrow";
 	private final String opName = "OP_POST_NOTIFICATION";
@@ -45,7 +51,9 @@
 			delegate = IconToast.makeToast(context, text, duration, type);
 			break;
 		case 1:
-			delegate = new CustomToast(context, text, duration, type);
+			CustomToast customToast = new CustomToast(context, text, duration, type);
+			delegate = customToast;
+			watchOwner(context, customToast);
 			break;
 		}
 	}
@@ -83,6 +91,32 @@
 	}
 
 
+	private static void watchOwner(Context context, CustomToast toast) {
+		Activity owner = findOwner(context);
+		if (owner != null) {
+			ownerWatcher = new OwnerWatcher(owner, toast);
+			owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+		}
+	}
+
+	private static void unwatchOwner() {
+		if (ownerWatcher != null) {
+			ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			ownerWatcher = null;
+		}
+	}
+
+	// Looks through wrappers such as themed contexts. Returns null when no activity is behind them.
+	private static Activity findOwner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void display() {
 
 		if (delegate instanceof CustomToast) {
@@ -96,9 +130,56 @@
 
 	public void dismiss() {
 		if (delegate instanceof CustomToast) {
+			unwatchOwner();
 			((CustomToast) delegate).hide();
 		} else if (delegate instanceof Toast) {
 			((Toast) delegate).cancel();
 		}
 	}
+
+	/**
+	 * Hides and releases a CustomToast when the activity it was raised from is destroyed.
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity owner;
+		private final CustomToast toast;
+
+		OwnerWatcher(Activity owner, CustomToast toast) {
+			this.owner = owner;
+			this.toast = toast;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner) {
+				delegate = null;
+				unwatchOwner();
+				toast.hide();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
